Adjusting a panel crashes or draws a broken pipe depending on how the marker blocks were placed. If the horizontal markers are set in the "wrong" order relative to the Y markers, the random pick throws before anything is drawn, and the markers have already been turned to air. If the start lands on the Y end's column, the run comes out empty and the call throws after placing blocks. The Z panel can also draw its run on a row that never meets the Y end. Both axes should accept markers in either order, always draw a run that connects to the Y end, and always return a position.

adjust() is really one algorithm written out twice, once for X panels and once for Z panels, and each copy is split again into two direction cases. Each of the four cases picks a random horizontal coordinate with ThreadLocalRandom.nextInt, but which marker counts as the lower bound depends on how maxX (or maxZ) compares to maxY. In the first X case, entered when maxX's x is at or below maxY's x, the call is nextInt(upperX, lowerX + 1), so maxX must not lie past minX. In the second case it is nextInt(lowerX, upperX + 1). The comparison that picks the case has nothing to do with the order of minX and maxX. A player who places maxX at x 95, minX at x 90 and the Y markers at x 100 enters the first case and asks for nextInt(95, 91), which throws IllegalArgumentException.

That exception arrives late. By the time it fires, adjustedAmount has been incremented, the old pipe has been cleared, and all four marker blocks have been set to air. The panel is left with no pipe and no markers, and every later call fails the same way. The Z branch has the same trap with the comparison reversed.

The run loop has a second problem. It counts steps up to the distance between the block above the start and lastY. It also tries to stop early by comparing a Location's hashCode with a Block's hashCode. Those are different types, so equal hashes say nothing about equal positions, and in practice only the distance bound ends the loop. When the start sits on lastY's column the distance is zero, the loop never runs and lastLine is empty. That can happen in the first X case: with minX at 99, maxX at 95 and the Y markers at 100, a pick of 99 plus the existing +1 offset gives x 100. The pipe blocks are placed, and then lastLine.get(0) throws IndexOutOfBoundsException, so the caller gets no coordinates.

The third problem is alignment. Only the first X case sets the start's z to lastY's z. The second X case and both Z cases keep the bound marker's other horizontal coordinate. If that differs from minY's, the run walks a parallel row that never reaches the Y end, and its length comes from a diagonal distance. The markers probably share a row most of the time, but nothing enforces that.

I could patch each of the four cases: swap the nextInt arguments with Math.min and Math.max, add a z or x alignment line, and guard the empty list. That still leaves four copies that must be kept in step. The asymmetries came from exactly that, so I would rather collapse the branches into one path driven by a boolean, alongX. That boolean is true only for Setting.X, so null and Z still take the Z route as before. The bound markers become lowerBound and upperBound (minX/maxX or minZ/maxZ), and a small along() helper reads x or z from a block.

The random picks go through randomBetween, which orders its two arguments before calling nextInt with the larger value plus one. Both bounds stay inclusive, as they are today, and marker order stops mattering. The Y pick uses it too. minY and maxY are currently assumed to be in order, and a swapped pair would throw in the same way. The increment that lifts the Y end by one stays as it is. lastY still keeps minY's x and z.

Working out the start and filling the run go into one helper, which returns the start block. The start keeps the current geometry along the run axis: one below the pipe row and one past the drawn coordinate, the same +1 offset both branches use now. Across the run axis it is always set to lastY's coordinate, so the run shares the Y end's row. The direction is no longer read from maxX against maxY. It is Integer.signum of lastY's coordinate minus the start's, so the run heads toward the Y end from whichever side the start lands on. The walk is a do-while: it adds the current block, steps by one, and stops on reaching lastY's coordinate. That keeps lastY out of the run, matching the current comment about x 100 to 104 for a Y end at 105. It also means the first block above the start is always added, even when the step is zero. The run therefore always holds at least one block and the final get(0) is safe.

In the zero-step case that single block is the lastY block itself. Placing the material on it twice does no harm. Clearing it on the next call is also harmless, since lastY is cleared anyway.

The start is stored in lastX for X panels and lastZ otherwise, as now, so the clearing code at the top of adjust() keeps working unchanged. Placement is the same four steps as before: the block above the start, the start, lastY, and every run block. The block above the start is reached with getRelative(BlockFace.UP) rather than a cloned Location, which gives the same block. The walk uses Block.getRelative with integer offsets, which comes from the Bukkit API the file already uses, so no import changes. ThreadLocalRandom is still needed for randomBetween.

The return value keeps its exact format. belowStart is still two blocks under lastLine.get(0), and the string array is still the x or z followed by "x" or "z", then the y followed by "y", all as doubles. Callers display getAdjustedAmount, getAdjustmentUUID and isCanAdjust, read the markers through the getters, and set the markers, canAdjust and Setting through the chained setters. None of that changes. The marker blocks are still turned to air on every call, the Y pair min before max and the horizontal pair max before min as before, and adjustedAmount still counts a call that goes on to throw.

Take the sensible layout first: minX at 95, maxX at 90, Y markers at x 100 and z 50, and a drawn x of 93. Today the first case gives a start at x 94, z 50 and a run from 94 to 99, returning "94.0x" and a y two below the pipe row. The new path gives the same start, step +1, the same run and the same strings. For layouts the old code handled correctly, nothing moves.

Now swap minX and maxX, so minX is at 90 and maxX at 95. Today the call throws on nextInt(95, 91). The new code picks from 90 to 95. A pick of 92 puts the start at x 93 and the run at 93 to 99, and the return is "93.0x". In the empty-run layout with minX at 99, maxX at 95 and a pick of 99, the old code throws after drawing. The new code returns "100.0x" with y at adjustedY minus two.

There is one deliberate difference. When the bound marker is off lastY's row, the start now moves onto lastY's row instead of staying on the marker's. That is the alignment the task asks for, and it only changes layouts that were already drawing a disconnected run.

Tests should pin down several things. Swapped X and Z markers and swapped Y markers must not throw. A start on lastY's column must give a one-block run and a valid return. Every run block must share lastY's y and cross-axis coordinate, and stepping one more block along the axis must reach lastY's coordinate. The in-order layouts must return the same strings as before. Each call must still raise getAdjustedAmount by one.

@@ -129,7 +129,8 @@
 
     /**
      * Returns the x or z (by setting) and the y of the point two blocks under the first run block.
-     * The run must hold at least one block, or get(0) throws.
+     * The horizontal and Y markers may each be set in either order, and the run always holds at
+     * least the column above the start, so get(0) always finds a block.
      */
     public String[] adjust() {
         Material adjustmentMaterial = Material.getMaterial(config.getString("block")); // Material used to draw the pipe
@@ -164,117 +165,40 @@
         minY.setType(Material.AIR); // Set the min Y to air
         maxY.setType(Material.AIR); // Set the max Y to air
 
-        // Any setting other than X, including null, takes the Z branch.
-        if (getSetting() == Setting.X) {
-            maxX.setType(Material.AIR); // Set the max X to air
-            minX.setType(Material.AIR); // Set the min X to air
-
-            int lowerY = minY.getY(), upperY = maxY.getY(); // Y range of the panel
-            int lowerX = minX.getX(), upperX = maxX.getX(); // X range of the panel
-            // For minY at 60 and maxY at 64 this draws 60 to 64; the increment puts the Y end at
-            // 61 to 65.
-            int adjustedY = ThreadLocalRandom.current().nextInt(lowerY, upperY+ 1); // A random Y coordinate
-            adjustedY++;
-
-            // The Y end keeps minY's x and z; only its height changes.
-            Location yLoc = minY.getLocation().clone();
-            yLoc.setY(adjustedY);
-            lastY = yLoc.getBlock();
-
-            // Picks the run direction: toward larger x when maxX's x is at or below maxY's x,
-            // toward smaller x otherwise.
-            if (maxX.getX() <= maxY.getX()) {
-                // Requires maxX's x to be at most minX's x, or nextInt throws
-                // IllegalArgumentException.
-                int adjustedX = ThreadLocalRandom.current().nextInt(upperX, lowerX + 1); // A random X coordinate
-
-                Location xLoc = maxX.getLocation().clone();
-                // lastX sits one below the pipe row, one past the drawn x, and on lastY's z.
-                xLoc.setY(adjustedY - 1);
-                xLoc.setX(adjustedX + 1);
-                xLoc.setZ(lastY.getZ());
-                lastX = xLoc.getBlock();
-
-                // Steps toward larger x for as many steps as the distance to lastY. For example,
-                // from x 100 to a lastY at x 105 it adds x 100 to 104, since lastY is placed
-                // separately.
-                for (int x = 0; x < lastX.getLocation().clone().add(0, 1, 0).distance(lastY.getLocation()); x++) { // Builds the pipe
-                    lastLine.add(lastX.getLocation().clone().add(x, 1, 0).getBlock());
-                    if (lastX.getLocation().clone().add(x, 1, 0).hashCode() == lastY.hashCode())
-                        break;
-                }
-            } else {
-                // Here minX's x must not exceed maxX's x.
-                int adjustedX = ThreadLocalRandom.current().nextInt(lowerX, upperX + 1);
-
-                Location xLoc = maxX.getLocation().clone();
-                xLoc.setY(adjustedY - 1);
-                xLoc.setX(adjustedX + 1);
-                // z is not aligned to lastY here, so lastX keeps maxX's z.
-                lastX = xLoc.getBlock();
-
-                // Walks toward smaller x, stopping at the distance or at a hash match with lastY.
-                for (int x = 0; x < lastX.getLocation().clone().add(0, 1, 0).distance(lastY.getLocation())
-                        && lastX.getLocation().clone().add(-x, 1, 0).hashCode() != lastY.hashCode(); x++)
-                    lastLine.add(lastX.getLocation().clone().add(-x, 1, 0).getBlock());
-            }
-
-            // Together these form the pipe: two stacked blocks at the start, the run, and the
-            // lastY end.
-            lastX.getLocation().clone().add(0, 1, 0).getBlock().setType(adjustmentMaterial);
-            lastX.setType(adjustmentMaterial);
-            lastY.setType(adjustmentMaterial);
-            for(Block block : lastLine)
-                block.setType(adjustmentMaterial);
-
-        } else {
-            maxZ.setType(Material.AIR);
-            minZ.setType(Material.AIR);
-
-            int lowerY = minY.getY(), upperY = maxY.getY();
-            int lowerZ = minZ.getZ(), upperZ = maxZ.getZ();
-            int adjustedY = ThreadLocalRandom.current().nextInt(lowerY, upperY + 1);
-            adjustedY++;
-
-            Location yLoc = minY.getLocation().clone();
-            yLoc.setY(adjustedY);
-            lastY = yLoc.getBlock();
-
-            // Mirrors the X case with the comparison reversed: when maxZ's z exceeds maxY's, the
-            // run steps toward smaller z.
-            if (maxZ.getZ() > maxY.getZ()) {
-                int adjustedZ = ThreadLocalRandom.current().nextInt(lowerZ, upperZ + 1);
-
-                Location zLoc = maxZ.getLocation().clone();
-                zLoc.setY(adjustedY - 1);
-                // zLoc keeps maxZ's x; only y and z change.
-                zLoc.setZ(adjustedZ + 1);
-                lastZ = zLoc.getBlock();
-
-                for (int z = 0; z < lastZ.getLocation().clone().add(0, 1, 0).distance(lastY.getLocation())
-                        && lastZ.getLocation().clone().add(0, 1, -z).hashCode() != lastY.hashCode(); z++)
-                    lastLine.add(lastZ.getLocation().clone().add(0, 1, -z).getBlock());
-            } else {
-                // Requires maxZ's z to be at most minZ's z, or nextInt throws.
-                int adjustedZ = ThreadLocalRandom.current().nextInt(upperZ, lowerZ + 1);
-
-                Location zLoc = maxZ.getLocation().clone();
-                zLoc.setY(adjustedY - 1);
-                zLoc.setZ(adjustedZ + 1);
-                lastZ = zLoc.getBlock();
-
-                for (int z = 0; z < lastZ.getLocation().clone().add(0, 1, 0).distance(lastY.getLocation())
-                        && lastZ.getLocation().clone().add(0, 1, z).hashCode() != lastY.hashCode(); z++)
-                    lastLine.add(lastZ.getLocation().clone().add(0, 1, z).getBlock());
-            }
-
-            // Same placement as in the X branch.
-            lastZ.getLocation().clone().add(0, 1, 0).getBlock().setType(adjustmentMaterial);
-            lastZ.setType(adjustmentMaterial);
-            lastY.setType(adjustmentMaterial);
-            for(Block block : lastLine)
-                block.setType(adjustmentMaterial);
-        }
+        // Any setting other than X, including null, runs the pipe along z.
+        boolean alongX = getSetting() == Setting.X;
+        Block lowerBound = alongX ? minX : minZ; // Marker at one horizontal end of the panel
+        Block upperBound = alongX ? maxX : maxZ; // Marker at the other horizontal end of the panel
+
+        upperBound.setType(Material.AIR); // Set the max marker to air
+        lowerBound.setType(Material.AIR); // Set the min marker to air
+
+        // Both bounds are included and may be in either order. For minY at 60 and maxY at 64 (or
+        // the other way round) this draws 60 to 64; the increment puts the Y end at 61 to 65.
+        int adjustedY = randomBetween(minY.getY(), maxY.getY()); // A random Y coordinate
+        adjustedY++;
+
+        // The Y end keeps minY's x and z; only its height changes.
+        Location yLoc = minY.getLocation().clone();
+        yLoc.setY(adjustedY);
+        lastY = yLoc.getBlock();
+
+        // A random coordinate along the run axis, between the two horizontal markers in either order
+        int adjusted = randomBetween(along(lowerBound, alongX), along(upperBound, alongX));
+
+        Block start = planRun(upperBound, adjustedY, adjusted, alongX);
+        if (alongX)
+            lastX = start;
+        else
+            lastZ = start;
+
+        // Together these form the pipe: two stacked blocks at the start, the run, and the lastY
+        // end.
+        start.getRelative(BlockFace.UP).setType(adjustmentMaterial);
+        start.setType(adjustmentMaterial);
+        lastY.setType(adjustmentMaterial);
+        for(Block block : lastLine)
+            block.setType(adjustmentMaterial);
 
         // Position two blocks below the start of the pipe
         Location belowStart = lastLine.get(0).getRelative(BlockFace.DOWN).getRelative(BlockFace.DOWN).getLocation();
@@ -285,6 +209,52 @@
     }
 
     /**
+     * Picks a random whole number between the two values, both included, whichever is larger.
+     */
+    private int randomBetween(int first, int second) {
+        return ThreadLocalRandom.current().nextInt(Math.min(first, second), Math.max(first, second) + 1);
+    }
+
+    /**
+     * The block's coordinate on the axis the pipe runs along: x for an X panel, z otherwise.
+     */
+    private int along(Block block, boolean alongX) {
+        return alongX ? block.getX() : block.getZ();
+    }
+
+    /**
+     * Works out the start end of the pipe and fills lastLine with the run above it, leading toward
+     * lastY. Nothing is placed here; the start block is returned for the caller to draw.
+     */
+    private Block planRun(Block bound, int adjustedY, int adjusted, boolean alongX) {
+        // The start sits one below the pipe row and one past the drawn coordinate, on lastY's row
+        // across the run axis, so the run always meets the Y end.
+        Location startLoc = bound.getLocation().clone();
+        startLoc.setY(adjustedY - 1);
+        if (alongX) {
+            startLoc.setX(adjusted + 1);
+            startLoc.setZ(lastY.getZ());
+        } else {
+            startLoc.setZ(adjusted + 1);
+            startLoc.setX(lastY.getX());
+        }
+        Block start = startLoc.getBlock();
+
+        // Steps toward lastY, whichever side it lies on. For example, from x 100 to a lastY at
+        // x 105 it adds x 100 to 104, since lastY is placed separately. A start on lastY's own
+        // column still gets that one block, so the run is never empty.
+        int target = along(lastY, alongX);
+        int step = Integer.signum(target - along(start, alongX));
+        Block current = start.getRelative(BlockFace.UP);
+        do {
+            lastLine.add(current);
+            current = alongX ? current.getRelative(step, 0, 0) : current.getRelative(0, 0, step);
+        } while (along(current, alongX) != target);
+
+        return start;
+    }
+
+    /**
      * Flag set by callers; nothing in this class reads it.
      */
     public boolean isCanAdjust() {
